When a test makes every request fail through the error-answering server, it can only ask how many requests that server got, not which ones. So a test cannot check that a screen really tried the address it should before showing its error state. It also cannot leave a screen that loads several things while one particular request is still waiting. The stand-in server already lets tests count requests by a part of their request line. The error-answering server should offer the same, including a way to wait for a chosen request before leaving the screen.

Today the test base starts a MockWebServer in httpAnswers. Its dispatcher answers every request with one status code, optionally after a headers delay, and it points http.proxyPort (and, in answerLateWith500, https.proxyPort) at that server's port. The dispatcher ignores the RecordedRequest it is handed. The only thing a test can learn about that server's traffic is failing.getRequestCount(), which leaveWhileTheRequestRuns polls until it is above zero.

For the stand-in server the base offers much more. The requests method walks server.requestLines() and counts the lines that contain a given part, and tests use it to check that a screen fetched rashifal_format.json once. Once a test switches to failing answers, that kind of check becomes impossible. The stand-in server no longer sees the traffic, and the failing server only reports a total. A test that wants to say "after the refresh the screen asked for the posts again and got a 500" can only say "something was asked".

The leaving helper has the same weakness. leaveWhileTheRequestRuns waits for the first request of any kind and then runs leave. On a screen that fires more than one load, the first request to arrive may not be the one the test means to abandon. Which one wins is a race between background threads. A test that wants to leave while a particular load is in flight has no way to say so.

The information is there for the taking: the dispatcher receives each RecordedRequest, and getRequestLine() gives its request line. So I record the line in dispatch, before returning the response. The list then fills as soon as a request arrives, not after the headers delay. That timing matters for the leave helper, which must act while the answer is still held back. dispatch runs on the MockWebServer's own threads while the test thread reads, so the list has to be safe to read while it grows. A CopyOnWriteArrayList fits. Writes are rare, a handful per test, and iteration never throws while another thread adds. That needs one import from java.util.concurrent, next to the TimeUnit import already there.

I considered the other route the code suggests: MockWebServer.takeRequest(), which hands out recorded requests one by one. It consumes them, though, and blocks when there is none. A counting helper that tests call more than once, like requests, would then give different answers each time. It would also take requests from under any other code that looks at the server. Recording in the dispatcher leaves the server's own queue and getRequestCount() alone, so the existing wait in leaveWhileTheRequestRuns keeps working exactly as it does.

The list lives in a final field that is created with the test instance, not with the server. JUnit makes a new instance for each test, so each test starts with an empty list and nothing needs clearing in stopServers. Keeping the field non-null also means the new counting method can be called before httpAnswers without touching failing, which stays null until then as its comment says. In that case it simply returns 0.

The counting method mirrors requests: a substring match over the recorded lines. A part such as posts counts every line that contains it anywhere, as it does for the stand-in server. I also expose a copy of the lines, oldest first, so a failing assertion can print them. The copy means callers cannot change the record. A small waiting helper wraps waitUntil with the condition that the count for a part is above zero, so a test can block until a chosen request has reached the failing server.

For leaving, I add an overload of leaveWhileTheRequestRuns that takes the part before the Runnable. It waits for that request and then does what the existing method does after its wait. To avoid two copies of the run-and-outlast tail, I move it into a private method. The existing comment about the one-second run outlasting the 500 ms delay moves with it, since that is where the one-second wait now lives. The existing one-argument method keeps its wait on failing.getRequestCount() and calls the shared tail, so its behaviour is unchanged. Callers that pass a lambda, such as the radio test stopping its player, still resolve to it, because the overloads differ in arity.

There is one edge worth stating in the comment. Through a proxy, a plain http request probably arrives with the full URL in its request line, so a path part matches. A secure request, sent once https.proxyPort points at the failing server, probably reaches it only as a CONNECT line naming host and port. The dispatcher answers that with the status code too, so the tunnel is never made and no path is ever seen. The comment says that only host and port can be matched for those, so nobody waits fifteen seconds for a path that cannot show up.

An example. A screen under answerLateWith500 asks for two plain http addresses, one ending in rashifal_format.json and one in another file. Today the test can only observe failing.getRequestCount() equal to 2, and leaveWhileTheRequestRuns leaves as soon as either one arrives. With the change, failedRequests("rashifal_format.json") gives 1 and failedRequests("posts") gives 0. leaveWhileTheRequestRuns("rashifal_format.json", leave) leaves only after that line is recorded. If the screen never asks for it, waitUntil fails with "timed out waiting for a request for rashifal_format.json". A second example: a test calls failedRequests("anything") without having called httpAnswers. The list is empty, so the answer is 0 and nothing touches the null server.

I also extend the header comment, which lists what the base lets tests do, with the counting and the targeted leave. Otherwise it would undersell the class. Nothing else changes. The status codes, delays, proxy properties, timeouts and failure messages of the existing helpers stay as they are, and every existing call keeps compiling and behaving the same.

A test of the feature should pin down three things. First, after httpAnswers(500) and a refresh, failedRequests with the expected file name is exactly 1 while requests on the stand-in server does not grow. Second, the targeted leave waits for the named request rather than for the first one. Third, the count is 0 before the failing server starts.

@@ -3,7 +3,9 @@
  * and stops the servers afterwards. Tests drive MainActivity on Robolectric's main looper with
  * launch, choose, up and idle, and wait in real time with waitUntil and settle. They can also send
  * traffic to a MockWebServer that answers every request with one status code, optionally late, to
- * exercise failed or abandoned loads.
+ * exercise failed or abandoned loads. They can count the requests that server answered by a part
+ * of their request line, as they can for the stand-in server, and leave a screen while a chosen
+ * one of those requests waits.
  */
 package com.calvovik.merokalam;
 
@@ -26,6 +28,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -50,6 +53,12 @@
      * Null until httpAnswers runs, and stopServers shuts it down only when a test has started it.
      */
     private MockWebServer failing;
+    /**
+     * The request line of each request the failing server has answered, in the order they came.
+     * The server's own threads add to it while tests read it, hence a list that can be read as it
+     * grows.
+     */
+    private final List<String> failedLines = new CopyOnWriteArrayList<>();
 
     @Before
     public void startServerOnEmptyStore() throws IOException {
@@ -86,6 +95,8 @@
         failing.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
+                // Recorded before the headers delay, so a test sees the request while its answer waits.
+                failedLines.add(request.getRequestLine());
                 return new MockResponse().setResponseCode(code).setHeadersDelay(delayMillis, TimeUnit.MILLISECONDS);
             }
         });
@@ -111,9 +122,23 @@
 
     /** Waits for the late server to get a request, then runs leave and a second of the main looper. */
     protected void leaveWhileTheRequestRuns(Runnable leave) {
+        waitUntil("the request", () -> failing.getRequestCount() > 0);
+        leaveAndOutlastTheLateAnswer(leave);
+    }
+
+    /**
+     * Waits for the late server to get a request whose request line contains part, then runs
+     * leave and a second of the main looper, so a screen that loads several things can be left
+     * while a chosen one of them waits.
+     */
+    protected void leaveWhileTheRequestRuns(String part, Runnable leave) {
+        waitForFailedRequest(part);
+        leaveAndOutlastTheLateAnswer(leave);
+    }
+
+    private void leaveAndOutlastTheLateAnswer(Runnable leave) {
         // The one-second run afterwards outlasts the 500 ms delay of answerLateWith500, so the
         // late answer arrives and its callbacks run after leave has taken the screen away.
-        waitUntil("the request", () -> failing.getRequestCount() > 0);
         leave.run();
         final long end = System.currentTimeMillis() + 1000;
         waitUntil("the late answer", () -> System.currentTimeMillis() > end);
@@ -186,6 +211,30 @@
         return count;
     }
 
+    /**
+     * How many requests the failing server has answered whose request line contains part; none
+     * before httpAnswers or answerLateWith500 has started it. Secure requests reach it only as
+     * CONNECT lines, so for those just the host and port can be matched.
+     */
+    protected int failedRequests(String part) {
+        int count = 0;
+        for (String line : failedLines) {
+            // A substring match, as in requests.
+            if (line.contains(part)) count++;
+        }
+        return count;
+    }
+
+    /** The request lines the failing server has answered so far, oldest first. */
+    protected List<String> failedRequestLines() {
+        return new ArrayList<>(failedLines);
+    }
+
+    /** Runs the main looper until the failing server has got a request whose line contains part. */
+    protected void waitForFailedRequest(final String part) {
+        waitUntil("a request for " + part, () -> failedRequests(part) > 0);
+    }
+
     /** Taps the toolbar's up arrow. */
     protected static void up(Activity activity) {
         Toolbar toolbar = (Toolbar) activity.findViewById(R.id.toolbar);
